When saving a meter reading fails, all we get is "Failed to Save meter Reading" plus the underlying cause. Nothing says whether the meter itself or only its reading failed, or which meter, value, job or task was involved. Support needs that in the application log, especially when a new meter has been stored without its reading. What callers receive on failure should stay as it is.

handleSave runs two steps in one try block: createAndSaveWsMeterDAOifNessecary, which by its name stores the meter only when that is needed, and then saveReadingForThisMeter. Either can end in the same catch, and that catch throws a RuntimeException with one fixed text around the JDataUserException. The two failures leave different things behind. If the first step fails, the reading is never attempted. If the second fails after a new meter has been stored, that meter probably remains without the reading. The fixed text cannot tell these apart, and it leaves out the values that were being written.

The model is the right place to record this, because it holds the meter, the value, the job id and the optional task at the moment of failure. I could put the details into the exception text instead, but the take-reading dialog calls saveMeterReading, and a caller may well show that text to an operator. Job and task keys are of little use there, so I leave the exception and its cause alone and write a SEVERE entry just before the throw. java.util.logging is enough for that and brings in no new dependency.

Two facts have to be captured as the save proceeds. Whether the meter is new must be read before the try, since saving it presumably makes it persistent and the answer would then be lost. Whether the first step finished is a local flag set between the two calls. I prefer that to asking isPersistent again in the catch, because the flag records exactly how far this method got and does not depend on what a failed save does to the object.

Take a new meter, a value of 120.5, job 42 and no task, where the meter gets key 17 and the reading then fails. Today the only text from this method is "Failed to Save meter Reading". With the new lines the log also says "New meter 17 was saved but saving its reading failed: value=120.5, job=42", followed by the stack trace. If the meter save itself fails with the same input, the entry is "Saving the meter failed, reading not attempted: value=120.5, job=42". I leave the meter's key out of that one, since an unsaved meter probably has no meaningful key.

A task's key is added only when wsTask is set, so the call without a task cannot trip over a null while reporting another error. A null meter still fails with a NullPointerException, now at the isPersistent check ahead of the try. Other runtime exceptions pass through unlogged, as the catch covers only JDataUserException. A test should attach a handler to the logger, force a failure at each step, and check the three openings of the message, the optional task part, and that the thrown text and cause are unchanged. A successful save should log nothing.

@@ -20,9 +20,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TakeMeterReadingModel extends Observable
 {
+	private static final Logger logger = Logger.getLogger(TakeMeterReadingModel.class.getName());
+
 	/**
 	 * A single combo shared by every getNamedMeterCombo call, which re-initialises it each time.
 	 */
@@ -78,16 +82,47 @@
 	
 	private void handleSave()
 	{
+		// Read before anything is written, because saving the meter changes the answer.
+		boolean newMeter = !wsMeterDAO.isPersistent();
+		boolean meterReady = false;
 		try 
 		{
 			createAndSaveWsMeterDAOifNessecary();
+			meterReady = true;
 			saveReadingForThisMeter();
 		}
 		catch (JDataUserException ex)
 		{
+			logger.log(Level.SEVERE, describeFailedSave(newMeter, meterReady), ex);
 			throw new RuntimeException("Failed to Save meter Reading", ex);
 		}
 
+	}
+
+	/**
+	 * Says which of the two saves failed and what was being written, for the log.
+	 */
+	private String describeFailedSave(boolean newMeter, boolean meterReady)
+	{
+		String details;
+		if(!meterReady)
+		{
+			details = "Saving the meter failed, reading not attempted";
+		}
+		else if(newMeter)
+		{
+			details = "New meter " + wsMeterDAO.getNsuk() + " was saved but saving its reading failed";
+		}
+		else
+		{
+			details = "Saving a reading failed for existing meter " + wsMeterDAO.getNsuk();
+		}
+		details += ": value=" + readingValue + ", job=" + jobId;
+		if(wsTask != null)
+		{
+			details += ", task=" + wsTask.getNsuk();
+		}
+		return details;
 	}
 
 	private void createAndSaveWsMeterDAOifNessecary() throws JDataUserException
